When a load fails, the error page is due 1.5 seconds later. If a successful redeem event arrives in that gap, the voucher list is reset and refreshed, yet the outdated error can still appear over it. The same event also loses its new status and its refresh if the view cannot be reached. A successful redeem should always lead to the refreshed list, without the old error.

showError fills the warning page and then posts a new ShowErrorStateRunnable on its root with a delay of 1500 ms. Nothing keeps a reference to that runnable, so nobody can withdraw it. When onReceiveEvent gets a RedeemStatus with code 0, it sets displayedChild to 0, stores the status and calls presenter.onRefresh(), but the posted runnable is still waiting. From its name and its use here, the runnable probably switches the screen to the warning page, which would then cover the list that the redeem has just refreshed.

Take a load that fails at 0 ms and a redeem event with code 0 at 500 ms. At present the animator goes to its first child at 500 ms, and the error runnable still fires at 1500 ms, although that failure belongs to the load before the redeem. With the new lines the runnable is taken off the queue at 500 ms, so nothing from the old failure fires later. If the refresh itself fails, showError posts the runnable again after the removal, so a current error still appears.

The second weakness is in the same handler. The try surrounds only the assignment to displayedChild, while the cast of binding is evaluated before it. The fragment is registered on the bus from injectDependencies, so an event can probably arrive when there is no usable binding. In that case the cast throws out of onReceiveEvent, viewModel.status keeps its old value and onRefresh is never called. I move the cast inside the try, so the exception is printed as before and the status and refresh still go through. The presenter's behaviour on a refresh without a view still has to be checked, but the new status is stored by then in any case.

To make the runnable removable I keep a single instance in a lazy property. I considered a nullable field that showError overwrites each time, but two failures within 1500 ms would then leave the first runnable untracked, unless showError cancelled it and so delayed the page. With one shared instance, removeCallbacks withdraws every waiting post of it, and the timing in showError stays at 1500 ms per call. Sharing is safe as long as the runnable holds no state beyond the fragment it receives, which is probably so. Calling removeCallbacks when nothing is queued does no harm, so the handler needs no extra condition.

A test should call showError, deliver a code 0 event before 1500 ms have passed, advance the main looper and check that the error page does not come up. A second test should deliver code 0 without a binding and check that the status equals the event text and that onRefresh is called once. An event with another code, such as 1, must still change nothing and leave a waiting error in place.

@@ -48,6 +48,12 @@
      */
     lateinit var viewModel: VoucherFilterModel
 
+    /**
+     * One shared instance, so that removeCallbacks can withdraw every error state that is still
+     * waiting for its delay.
+     */
+    private val errorStateRunnable: Runnable by lazy { ShowErrorStateRunnable(this) }
+
     override fun setupList() {
         (binding as ViewVoucherListV2Binding).voucherList.apply {
             layoutManager = LinearLayoutManager(this@VoucherPagerListFragment.context)
@@ -134,7 +140,8 @@
             // The button is visible here, so the retry listener is attached only in the error
             // state.
             btnAction.setOnClickListener(RetryClickListener(this@VoucherPagerListFragment))
-            root.postDelayed(ShowErrorStateRunnable(this@VoucherPagerListFragment), 1500)
+            // May be withdrawn by onReceiveEvent before the delay is over.
+            root.postDelayed(errorStateRunnable, 1500)
         }
     }
 
@@ -164,11 +171,17 @@
         // Only code 0 is handled; events with any other code are ignored.
         if(event.code == STATUS_OK){
             val statusOnGoing = event.text
-            with((binding as ViewVoucherListV2Binding).contentAnimator){
-               // Any exception from switching the child is printed and swallowed, so the status
-               // update and refresh still run.
-               try { displayedChild = 0 }catch (e: Exception){ e.printStackTrace() }
-
+            // Any exception from reaching the binding or switching the child is printed and
+            // swallowed, so the status update and refresh still run.
+            try {
+                with(binding as ViewVoucherListV2Binding) {
+                    // An error from a load that failed before the redeem is out of date and must
+                    // not cover the refreshed list.
+                    warningPage.root.removeCallbacks(errorStateRunnable)
+                    contentAnimator.displayedChild = 0
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             viewModel.status = statusOnGoing
             // Runs after the status is stored, so a reload that reads getFilterModel sees the new
